The page dots in PagerLayout lag behind the pages they stand for. While a page is dragged or slides in, the red dot stays put and then jumps. When the adapter's data changes, the row keeps its old number of dots, or stays hidden, until something else refreshes it. Calling setStyleType after the dots exist leaves them at their old size.

The red dot should travel with the pages, and the row should follow data changes and style changes at once. Colours, spacing and resting positions should stay as they are, and existing callers should need no changes.

The dot row is a LinearLayout holding one plain View per page, and updateIndicator is the only thing that fills and colours it. It rebuilds the children when their number differs from the adapter's count, then gives the child at the current item one background colour and every other child a second one. So the row only knows whole pages, and it only knows them at the moments when updateIndicator runs.

The most visible result is in the page change listener. onPageSelected calls updateIndicator, but onPageScrolled is empty, although the pager hands it a position and a fraction for every step of a drag or a slide. The red colour therefore rests on one dot for the whole movement and switches in a single step. With pages that turn by themselves, as StyleTopImgFormView has them through startPaging, that jump accompanies every turn.

The second gap is the page count. setAdapter passes the adapter to the pager and calls updateIndicator once, and nothing in that method watches the adapter afterwards. If an adapter is set with one page and later grows to three and announces it, the row stays INVISIBLE, because the visibility was decided when count was one. It only recovers when a page selection or one of the setters happens to refresh it.

The third gap is the dot size. updateIndicator computes it from styleType, but only inside the branch that runs when the number of children differs from the count. With three pages already showing 6dp dots, a switch to ADVANCED computes nothing new: three children, three pages, branch skipped. The comment there even records this. TextViewerActivity uses ADVANCED on one of its pagers, and whether that takes effect should not depend on the order of two setter calls.

All three come from the same cause: the state of the row is stored in child views and refreshed piecemeal. I could patch each one separately, blending the backgrounds of two neighbouring children during a scroll and resizing children on a style change. But a red square that really travels has to appear in the gap between two dots, where no child exists. I prefer one small view that keeps a count, a size and a fractional position and draws the row from them.

That view is a private nested class, PageDots. Its setDots method takes count and size together, so a style change and a count change follow the same path, and setPosition takes a float. Both invalidate only when something has really changed, which matters because onPageScrolled arrives many times during one slide. A scroll step then costs a redraw of the row and no layout pass.

The geometry has to match what the children have now. Each child is size wide with size / 2 on each side by integer division, and the group is centred both ways. Suppose the row is 240 pixels wide with three pages and dipToPx gives 12 for 6dp. Today each child takes 24 pixels, the group takes 72, it starts at 84 and the dots sit at 90, 114 and 138. The new arithmetic, (240 - 72) / 2 + 6, gives 90 and the same step of 24. An odd size of 7 keeps its gap of 3 and its step of 13.

For the movement, take the same row with onPageScrolled reporting position 0 and fraction 0.25. At present nothing happens and the red dot stays at 90. With the new lines the position becomes 0.25, which is 6 pixels of a 24 pixel step, so the red square is drawn at 96. At fraction 0 it covers the grey dot beneath it exactly, so the row at rest has the same squares in the same two colours as before.

The delicate point is updateIndicator running in the middle of a slide. onPageSelected probably arrives when the pager starts to settle, with getCurrentItem already naming the target. If updateIndicator moved the red dot there, it would leap ahead and be pulled back by the next scroll step. So I keep a pagerIdle flag from onPageScrollStateChanged. While the pager moves, only onPageScrolled places the dot. When it comes to rest, updateIndicator snaps the dot to the current item. This relies on the pager reporting the settling state before the selection, as the support library's pager does; I still have to check that this ViewPager does the same.

The flag starts as true, so calls made before the first layout behave as they do now. StyleTopImgFormView calls setAdapter and then setCurrentItem, and both still end in updateIndicator, which puts the dot on the chosen page. setAdapter also resets the flag to true, because a slide that began over the previous adapter says nothing about the new one. If the pager does go on moving, its next onPageScrolled corrects the position anyway.

For data changes I register a DataSetObserver on the adapter. observedAdapter remembers which one holds it, so it is always taken off the right adapter. Asking the pager for its previous adapter would be less safe: getViewPager hands the pager out, a caller can set an adapter on it directly, and unregistering an observer that was never registered throws. An adapter set that way is still counted on each refresh, as today, but its data changes are not watched. A null adapter still works and gives zero dots.

When pages disappear, our observer may run before the pager has picked a new current item. With five pages, the last one showing, and a drop to two, updateIndicator can see a count of 2 and an item of 4. I don't want to depend on the order in which observers are called, so onDraw limits the position to the range from 0 to count - 1 and the red dot lands on the second dot. The same limit covers any odd position the pager might report at its ends, where the damping setting could play a part.

I leave the observer registered when the layout is detached. The pager probably watches the same adapter for just as long, so this adds no new lifetime, and a layout that is attached again has missed nothing. The visibility rule stays: the row is shown for more than one page and is INVISIBLE otherwise, so it keeps its space. The public methods, both enums and both listener interfaces keep their signatures, and pagerChangedListener is still told from onPageSelected.

A test should pin the three repairs and the resting look. Growing an adapter from one page to three and notifying should make the row visible with three dots. Calling setStyleType(ADVANCED) after setAdapter should draw 7dp dots at once. A scroll report of position 0 and fraction 0.5 should draw the red square halfway between the first two dots, and the return to idle should put it on the current item. Shrinking from five pages to two while on the last should still show one red dot. Replacing the adapter and then notifying the old one should change nothing in the row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pager and a row of page dots in one frame. The constructor adds the pager and then the
- * dot row, hooks the pager's page-selected callback to repaint the dots and tell
+ * dot row, hooks the pager's callbacks to move the highlighted dot along with the pages and to tell
  * pagerChangedListener, and lays both out for the current indicator style. setAdapter,
- * setCurrentItem, setStyleType and page selection all lead into updateIndicator, while
+ * setCurrentItem, setStyleType, page selection, the end of a scroll and changes of the adapter's
+ * data all lead into updateIndicator, which hands the dot row its state; PageDots draws it, while
  * setIndicatorStyle and setFloatBottomMargin lead into applyIndicatorLayout. Automatic paging is a
  * Runnable that posts itself again on a main-thread Handler, guarded by the paging flag; a
  * touch-down and detaching from the window both end it.
@@ -10,6 +11,9 @@
 package com.tormelin.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -18,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.tormelin.util.ClickGuard;
 
@@ -26,8 +29,9 @@
 
 /**
  * A ViewPager with page dots: below the pages (IndicatorStyle.NORMAL) or floating over them
- * (FLOAT, setFloatBottomMargin). startPaging turns the pages by itself every few seconds until
- * stopPaging or a touch.
+ * (FLOAT, setFloatBottomMargin). The highlighted dot travels with the pages while they scroll, and
+ * the dots follow the adapter set with setAdapter when its data changes. startPaging turns the
+ * pages by itself every few seconds until stopPaging or a touch.
  */
 public class PagerLayout extends FrameLayout {
 
@@ -49,10 +53,71 @@
 		void onSingleTouch(MotionEvent event);
 	}
 
+	/**
+	 * The row of page dots, centred in its bounds. One square is drawn per page, and the
+	 * highlighted square on top of them at a position that may lie between two pages.
+	 */
+	private static class PageDots extends View {
+
+		private static final int CURRENT_COLOR = 0xffcd3c3a;
+		private static final int OTHER_COLOR = 0xffcccccc;
+
+		private final Paint paint = new Paint();
+		private int count;
+		private int size;
+		/** In pages: 1.5 is halfway between the second and the third dot */
+		private float position;
+
+		PageDots(Context context) {
+			super(context);
+		}
+
+		void setDots(int count, int size) {
+			if (this.count != count || this.size != size) {
+				this.count = count;
+				this.size = size;
+				invalidate();
+			}
+		}
+
+		void setPosition(float position) {
+			if (this.position != position) {
+				this.position = position;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (count == 0) {
+				return;
+			}
+			// Half the dot size goes on each side, by integer division: a size of 7 gives 3 on
+			// each side and a step of 13.
+			int gap = size / 2;
+			int step = size + 2 * gap;
+			int left = (getWidth() - count * step) / 2 + gap;
+			int top = (getHeight() - size) / 2;
+			paint.setColor(OTHER_COLOR);
+			for (int i = 0; i < count; i++) {
+				drawDot(canvas, left + i * step, top);
+			}
+			// The position can lie past the last dot for a moment when pages have been removed.
+			float shown = Math.max(0f, Math.min(position, count - 1));
+			paint.setColor(CURRENT_COLOR);
+			drawDot(canvas, left + Math.round(shown * step), top);
+		}
+
+		private void drawDot(Canvas canvas, int left, int top) {
+			canvas.drawRect(left, top, left + size, top + size, paint);
+		}
+	}
+
 	private static final long PAGING_INTERVAL_MS = 5000;
 
 	private final ViewPager viewPager;
-	private final LinearLayout indicator;
+	private final PageDots indicator;
 	private IndicatorStyle indicatorStyle = IndicatorStyle.NORMAL;
 	private StyleType styleType = StyleType.NORMAL;
 	private int floatBottomMargin;
@@ -87,6 +152,20 @@
 		}
 	};
 
+	/**
+	 * False while the pages are dragged or settling; the highlighted dot is then placed by
+	 * onPageScrolled alone, so it does not leap ahead to a page that is still sliding in.
+	 */
+	private boolean pagerIdle = true;
+	/** The adapter dataObserver is registered with, or null */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateIndicator();
+		}
+	};
+
 	public PagerLayout(Context context) {
 		this(context, null);
 	}
@@ -95,13 +174,12 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		indicator = new LinearLayout(context);
-		indicator.setOrientation(LinearLayout.HORIZONTAL);
-		indicator.setGravity(Gravity.CENTER);
+		indicator = new PageDots(context);
 		// Added after the pager, so the dots draw on top of it at the bottom edge.
 		addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicator.setPosition(position + positionOffset);
 			}
 
 			public void onPageSelected(int position) {
@@ -112,6 +190,10 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+				if (pagerIdle) {
+					updateIndicator();
+				}
 			}
 		});
 		// Runs after both addView calls, because applyIndicatorLayout reads and casts the layout
@@ -124,7 +206,16 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
 		viewPager.setAdapter(adapter);
+		// A scroll over the previous adapter's pages says nothing about the new ones.
+		pagerIdle = true;
 		updateIndicator();
 	}
 
@@ -220,25 +311,10 @@
 	private void updateIndicator() {
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter != null ? adapter.getCount() : 0;
-		// Dots are rebuilt only when their count differs from the page count, so dots already
-		// built keep the size they had when setStyleType is called later.
-		if (indicator.getChildCount() != count) {
-			indicator.removeAllViews();
-			int size = ClickGuard.dipToPx(styleType == StyleType.ADVANCED ? 7f : 6f);
-			for (int i = 0; i < count; i++) {
-				View dot = new View(getContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				// Half the dot size goes on each side, by integer division: a size of 7 gives 3 on
-				// each side.
-				lp.leftMargin = lp.rightMargin = size / 2;
-				indicator.addView(dot, lp);
-			}
-		}
-		int current = viewPager.getCurrentItem();
-		for (int i = 0; i < indicator.getChildCount(); i++) {
-			// Only the dot at the pager's current item takes the first color; every other dot
-			// takes the second.
-			indicator.getChildAt(i).setBackgroundColor(i == current ? 0xffcd3c3a : 0xffcccccc);
+		// Count and size go in together, so a new style type also resizes dots already shown.
+		indicator.setDots(count, ClickGuard.dipToPx(styleType == StyleType.ADVANCED ? 7f : 6f));
+		if (pagerIdle) {
+			indicator.setPosition(viewPager.getCurrentItem());
 		}
 		// INVISIBLE rather than GONE, so with zero or one page the row still keeps its space.
 		indicator.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
